Every time a metric's checkbox is toggled, the progress tracker list jumps: checking a metric scrolls to its new place among the checked rows, and unchecking scrolls back near its old position. On a screen where the user ticks several metrics in a row, or where the list should not move on its own, this is unwanted. Screens need a way to keep the move animation but leave the scroll position alone. The current behaviour stays the default.

When the checkbox changes, the listener takes the item out of `adapter.items` and finds its new slot. For a checked row that slot comes from `findSelectedInsertIndex`, and for an unchecked row from `findInsertIndex`. It puts the item back there, calls `scrollToPosition` on the tracker's layout manager and announces the move with `notifyItemMoved`. The two branches scroll to different places. The checked branch scrolls to `Math.max(0, ps-10)`, near the row's new slot. The unchecked branch scrolls to `Math.max(0, indexBefore-10)`, near the slot it just left. In both branches the scroll always happens. Nothing lets a screen keep the list still, so every toggle moves the viewport. A user working down the unchecked section, ticking one metric after another, is sent up to the checked section each time.

I want an opt-out that lives in the listener, because the listener is what issues the scroll. I'm adding a boolean `scrollAfterMove` as a final field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The adapter builds the listener with `new BodymetricCheckedChangeListener(this, item)`, so that call keeps its exact behaviour and nothing else in the program has to change. Code that wants a still list passes `false`. I also considered a single int offset where a negative value means "don't scroll". That packs two meanings into one number, and a flag reads more clearly at the call site.

While I'm there I'm giving the literal 10, used in both branches, the name `SCROLL_CONTEXT_ROWS`. Both scroll calls now visibly share one rule. The comment above the checked-branch scroll is rewritten to use the name and to say the scroll is skipped when the flag is off. Its worked examples still hold: ps 25 scrolls to 15, and ps 3 clamps to 0. The unchecked-branch scroll gets a short comment saying why it targets `indexBefore` rather than `ps`.

Only the scroll calls depend on the flag. The list is still edited in the same order: removal, then the insert-index lookup on the shortened list, then insertion. `notifyItemMoved(indexBefore, ps)` still runs in both branches, so the row animates whether or not the view scrolls. In the unchecked branch, the `notifyItemChanged` calls for the selected metrics still come before the removal. `onMetricCheckedChanged` is still called last with the same arguments. The clamp at 0 is unchanged, so scrolling with the default never asks for a negative position.

Two examples. Take a checked row whose new slot is `ps` 25. Today the list scrolls to 15 and animates the move. With the default constructor it still scrolls to 15. With `scrollAfterMove` false there is no scroll call, and the move from `indexBefore` to 25 is still announced. Now take an unchecked row at `indexBefore` 4. With the flag on it scrolls to `Math.max(0, -6)`, which is 0, as before. With the flag off the list stays put.

A test should check that the two-argument constructor gives the same scroll targets as today, for example 15 for ps 25 and 0 for small positions in either branch. With `false`, the layout manager should get no `scrollToPosition` call in either branch. `notifyItemMoved` and `onMetricCheckedChanged` should still be called with the same values in both cases, and the items list should end in the same order.

@@ -13,10 +13,22 @@
 class BodymetricCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     final ProgressTracker.BodymetricListAdapter adapter;
     final BodymetricItem item;
+    // Whether the list is scrolled after a row moves; when false, the list stays where the user
+    // left it and only the move animation plays.
+    final boolean scrollAfterMove;
+
+    // Rows kept above the scroll target, so the moved row is not pinned to the very top.
+    static final int SCROLL_CONTEXT_ROWS = 10;
 
     BodymetricCheckedChangeListener(ProgressTracker.BodymetricListAdapter adapter, BodymetricItem item) {
+        this(adapter, item, true);
+    }
+
+    BodymetricCheckedChangeListener(ProgressTracker.BodymetricListAdapter adapter, BodymetricItem item,
+                                    boolean scrollAfterMove) {
         this.adapter = adapter;
         this.item = item;
+        this.scrollAfterMove = scrollAfterMove;
     }
 
     @Override
@@ -29,9 +41,11 @@
             // item; notifyItemMoved then animates from the old slot to it.
             int ps = adapter.findSelectedInsertIndex(item.sortOrder);
             adapter.items.add(ps, item);
-            // Scrolls about ten rows above the target, clamped at 0: ps 25 scrolls to 15, and ps 3
-            // to 0.
-            adapter.tracker.layoutManager.scrollToPosition(Math.max(0, ps-10));
+            // Scrolls SCROLL_CONTEXT_ROWS rows above the target, clamped at 0: ps 25 scrolls to 15,
+            // and ps 3 to 0. Skipped when scrollAfterMove is false.
+            if (scrollAfterMove) {
+                adapter.tracker.layoutManager.scrollToPosition(Math.max(0, ps-SCROLL_CONTEXT_ROWS));
+            }
             adapter.notifyItemMoved(indexBefore, ps);
         } else {
 
@@ -48,7 +62,10 @@
             adapter.items.remove(indexBefore);
             int ps = adapter.findInsertIndex(item.sortOrder);
             adapter.items.add(ps, item);
-            adapter.tracker.layoutManager.scrollToPosition(Math.max(0, indexBefore-10));
+            // Keeps the row's old neighbourhood in view, unless scrolling is turned off.
+            if (scrollAfterMove) {
+                adapter.tracker.layoutManager.scrollToPosition(Math.max(0, indexBefore-SCROLL_CONTEXT_ROWS));
+            }
             adapter.notifyItemMoved(indexBefore, ps);
         }
         adapter.tracker.onMetricCheckedChanged(buttonView, item.title, isChecked);
